Choosing a run of neighbouring pictures to send means tapping every one of them, which is tedious in a four-column grid holding hundreds of items. Make press and hold select a whole stretch: everything from the item picked last in that grid to the one being held, both included, in either direction. If there is no such earlier pick, or it is no longer selected, only the held item is selected. Holding never deselects anything or lists a file twice, and the count stays right. Videos should behave the same, and plain taps must work as before.

The grid has one gesture today. initView registers a click listener and nothing else, and the click handler deals with exactly one position: it flips that item's checked flag, walks the shared selectList for an entry whose path equals the item's uri, and then removes that entry or appends a fresh one. Sending thirty consecutive photos therefore takes thirty taps.

A hold is free to take on a new meaning. No long-click listener is registered here, so on the platform a long press that nobody consumes probably ends as a normal click on release, and holding an item acts as a slow tap. That is the one visible difference for existing users: holding an already selected item toggles it off now, and will leave it selected afterwards. The long-click listener has to return true, otherwise the click would still follow and undo the held item.

The range needs a starting point, and the natural one is the item the user picked last in this grid. I considered remembering its position, but the adapter's contents are replaced through setList by the load tasks, and a remembered number would then silently point at another picture. Remembering the selection entry is sturdier. Its path can be matched against the uris in the grid with the same comparison the tap handler already uses, so the position is worked out freshly at the moment of the hold.

Keeping the entry also answers when the starting point stops being valid. If the user taps that item again, its entry leaves selectList; if some other part of the program empties the shared list, it disappears as well. Checking that the list still contains the entry covers both without any clearing code in the tap path. When the check fails, or the uri is not in the grid any more, the search falls back to the held position, and the range shrinks to that single item.

I could derive the start from the last element of selectList and keep no field at all. But the list is shared, and VideoFragment writes into it too, so its last element may well be a video while the user is in the picture grid. A field per fragment keeps each grid's starting point its own.

Take a grid of forty pictures with nothing selected, a tap on position 2 and a hold on position 9. Under the present lines the hold at best counts as a second tap, so the list has two entries, for positions 2 and 9. Under the new lines the loop runs from 2 to 9: position 2 already has an entry and is skipped, seven more are appended, and the list holds eight entries in grid order.

The upward case matters as much. Suppose positions 6 and 9 are tapped in that order and position 4 is then held. The start resolves to 9, the smaller and larger of the two numbers give 4 to 9, and 6 and 9 already have entries. Positions 4, 5, 7 and 8 are appended, so the list order is 6, 9, 4, 5, 7, 8. Existing entries keep their place, which is what I want if the list order decides the sending order.

After a hold, the held item becomes the new starting point, so a second hold further down continues from there. I set it explicitly after the loop instead of whenever an entry is appended, because in an upward range the last one appended is next to the old start and not the item under the finger. The held item is certain to have an entry by then, since the loop includes its position, so looking up its index cannot come back as -1.

Both gestures need the same two pieces: finding the entry for a position, and building an entry from a position. Copying the search and the four setter lines would invite them to drift apart, so I move each into a private helper and let the tap handler call it. The search still returns the first match, with -1 for none, so the tap keeps removing exactly the entry it removes now. The entry still takes its type from fileType(), and that is why the video grid gets correct codes in a range without any change to VideoFragment.

The flag and the list deserve a word. A tap flips the flag and treats the list separately, so the two can disagree if something else alters the list. The range code sets the flag to true and adds only a missing entry, so every item in the stretch ends up consistent whatever it looked like before. I leave the tap's flipping alone, as plain taps are meant to stay the same.

On cost, each position in the range scans the selection, so a very long stretch is quadratic in string comparisons. For a few thousand items that should be tolerable for a single gesture, and a lookup set would have to be kept in step with a list others modify. I do call notifyDataSetChanged and refreshDataCount once after the loop and not per item, since redrawing the grid and recounting for every step would be the real waste.

Tests should pin down a downward and an upward range, with the number of entries and no duplicate paths when part of the stretch is already chosen. They should also cover a hold with no earlier pick, a hold after the last pick has been tapped off again, both selecting one item, and a hold on a selected item leaving it selected. One range in the video grid should check that every new entry has type 2. A tap on and off again should still append and then remove one entry.

@@ -4,7 +4,8 @@
  * the type code written into new selection entries. Because initView and the click handler call
  * those hooks, the grid and click logic are shared with subclasses. A tap flips the item's checked
  * flag, removes the entry whose path equals the item's uri or appends a new one, and asks the host
- * FileTransferActivity to refresh its count.
+ * FileTransferActivity to refresh its count. Holding an item selects everything between the item
+ * picked last in this grid and the held one; it never deselects.
  */
 package flc.ast.fragment;
 
@@ -31,6 +32,11 @@
 
     private SelPictureAdapter pictureAdapter;
     private TransferSelection mInstance;
+    /**
+     * Entry of the item picked last in this grid, where a held range starts. It only counts while
+     * it is still in the selection list.
+     */
+    private SelectFileBean rangeAnchor;
 
     /**
      * Returns the given fragment's adapter, which is null until initView has created it.
@@ -74,37 +80,88 @@
         pictureAdapter = newAdapter();
         mDataBinding.recyclerView.setAdapter(pictureAdapter);
         pictureAdapter.setOnItemClickListener(this);
+        pictureAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            selectRange(position);
+            // Consumed, so that no click follows and toggles the held item.
+            return true;
+        });
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         pictureAdapter.getItem(position).setChecked(!pictureAdapter.getItem(position).isChecked());
         pictureAdapter.notifyDataSetChanged();
-        boolean found = false;
-        int index = -1;
-        // The uri is compared with each stored path. A match in the third entry leads to removing
-        // index 2; with no match, the index is ignored.
-        for (SelectFileBean fileBean : mInstance.selectList) {
-            index++;
-            if (pictureAdapter.getItem(position).getUri().equals(fileBean.getPath())) {//选中
-                found = true;
-                break;
-            }
-        }
+        int index = indexInSelection(position);
+        boolean found = index >= 0;
 
         if (found) {
             mInstance.selectList.remove(index);
         } else {
-            SelectFileBean fileBean = new SelectFileBean();
-            // Only the type differs between subclasses; name, uri and size are always read from
-            // the tapped item.
-            fileBean.setType(fileType());
-            fileBean.setName(pictureAdapter.getItem(position).getMediaName());
-            fileBean.setPath(pictureAdapter.getItem(position).getUri());
-            fileBean.setSize(pictureAdapter.getItem(position).getSize());
-            mInstance.selectList.add(fileBean);
+            rangeAnchor = newEntry(position);
+            mInstance.selectList.add(rangeAnchor);
         }
         ((FileTransferActivity) mContext).refreshDataCount(mInstance);
+    }
+
+    /**
+     * Selects all items from the last picked one to the given position, both included. Items that
+     * are already selected keep their entry.
+     */
+    private void selectRange(int position) {
+        int start = anchorPosition(position);
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            pictureAdapter.getItem(i).setChecked(true);
+            if (indexInSelection(i) < 0) {
+                mInstance.selectList.add(newEntry(i));
+            }
+        }
+        // The next range continues from the held item.
+        rangeAnchor = mInstance.selectList.get(indexInSelection(position));
+        pictureAdapter.notifyDataSetChanged();
+        ((FileTransferActivity) mContext).refreshDataCount(mInstance);
+    }
+
+    /**
+     * Current grid position of the last picked item, or the fallback if it is no longer selected
+     * or no longer in the grid.
+     */
+    private int anchorPosition(int fallback) {
+        if (rangeAnchor != null && mInstance.selectList.contains(rangeAnchor)) {
+            for (int i = 0; i < pictureAdapter.getData().size(); i++) {
+                if (pictureAdapter.getItem(i).getUri().equals(rangeAnchor.getPath())) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Index of the first selected entry whose path equals the item's uri, or -1 if there is none.
+     */
+    private int indexInSelection(int position) {
+        int index = 0;
+        for (SelectFileBean fileBean : mInstance.selectList) {
+            if (pictureAdapter.getItem(position).getUri().equals(fileBean.getPath())) {//选中
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the selection entry of an item. Only the type differs between subclasses; name, uri
+     * and size are always read from the item.
+     */
+    private SelectFileBean newEntry(int position) {
+        SelectFileBean fileBean = new SelectFileBean();
+        fileBean.setType(fileType());
+        fileBean.setName(pictureAdapter.getItem(position).getMediaName());
+        fileBean.setPath(pictureAdapter.getItem(position).getUri());
+        fileBean.setSize(pictureAdapter.getItem(position).getSize());
+        return fileBean;
     }
 
     @Override
